Sending one feed query is hard to follow and easy to break. startFetch mixes the submission with the load request logging, gate-driven request params, the loading watchdog restart, the upsell counter reset and an extra marker event. The load request event is even filled in twice, once per gate branch, so a new field can land in one branch and be missed in the other. Make startFetch read as a short sequence, with those concerns kept apart and the event's shared fields written once. Requests, events, gates, delays and exceptions must stay as they are.

startFetch is the one road by which head and tail fetches reach the GraphQL service, and it carries far more than the sending. Before the trace section opens it logs the load request. Inside, it fills in request params under several gates. After the section closes it restarts watchdog messages, clears upsell fields and commits an extra marker event. Someone who wants to know when timeouts are armed relative to submission has to read past all of that.

The worst spot is the load request event. Gate 284988260553372L splits the code in two, and both halves create an AnalyticsEvent, test isSampled, add the "state" string and call FeedLoadingLogger.addRequestParams with "1x10". Only the creation and the last step really differ: one half adds common fields and calls log, the other posts message 5 to the logger's handler. Anybody adding a field must remember to do it twice, and nothing complains if they forget.

I want the gate read once into a local, logAtOnce, the event created by whichever route applies, then one shared stretch for the sampling test, the state and the request params, and finally a branch for how the event leaves. The order of calls on the event stays the same in both cases: state first, request params second, and common fields third when the gate is on. That matters if addCommonFields probably writes keys that could collide with earlier ones.

Take a sampled event with the gate off. Today it comes from FeedLoadingLogger.createEvent, gets state "load_request" and the request params, and goes out through sendMessage as message 5 without common fields. Under the new shape logAtOnce is false, the same factory is used, the same two steps run, and the else branch sends message 5. With the gate on and the event not sampled, today's inner test skips everything, and the early return does likewise.

Request params are the second candidate. The present lines create them from the feed method, add the "X-FB-client-query-id" header under one gate and set clientTraceId under another. Then, after scheduleTimeout, they set markHttpRequestReplaySafe and perhaps the two primed fields. So the object is finished in two instalments with the arming of timers in between, though the replay flag and the primed fields have nothing to do with timers. I gather all of it in buildRequestParams and pass primed and primedClientQueryId through.

That does move the replay flag and the primed test ahead of scheduleTimeout, which deserves a check. scheduleTimeout is called with the handler, the request, the feed params and the subscriber; it never receives fetchRequestParams, so it cannot tell whether those fields are set yet. The query is still created from the finished params afterwards, in the handleQuery call. The service therefore gets the same object contents as today.

A concrete case: clientQueryId is "q1", additionalHttpHeaders comes back null, the header gate is on, the trace id gate is off and primed is false. The present lines create a HashMap holding "X-FB-client-query-id" mapped to "q1", leave clientTraceId alone and set markHttpRequestReplaySafe to true. The new method does exactly that. Because primed is tested before its gate, gate 289214507787290L is not read on this path either way.

The null id is the edge I care about most. With the trace id gate on, Preconditions.checkNotNull throws before any timer is armed. Since buildRequestParams is called ahead of scheduleTimeout and still inside the try block, the exception leaves at the same point relative to the timers, and the finally block still closes the trace section. Building the params after arming would have broken that, so the call order in startFetch is part of the contract, and I say so in the method's comment.

The work after the finally block falls into three pieces that share nothing but their position. The watchdog restart needs only the data change, so restartLoadingChecks takes a FeedDataChange instead of the whole request. The upsell reset needs no argument, and the marker event needs only the fetch params. Called in that order, they run when they run now: after a submission that did not throw, and never when one did.

The watchdog example in today's comment still holds: INITIALIZATION requested at t=0 and again at t=3 s gives checks only at 8 s and 13 s, because the messages under the same name are removed before the new ones are delayed by 5000 and 10000 milliseconds. I leave those statements in place and carry the example over to the new method's comment, where a reader of the watchdog will look for it.

I considered moving the logging into FeedLoadingLogger itself, since it works almost entirely on that class's fields and static helpers. That would probably be a good home in the long run, but it widens the job to another class whose other users I would have to check first. Private methods here give the readability now and make such a move easier later. I also leave the marker work that ends just above the params, with FeedMarkerProvider.annotate, where it is, since it is already a single guarded block.

Nothing outside should notice. NetworkRequestSubscriber calls the static scheduleTimeout and cancelTimeout and reads componentContext and coordinator on the handler, and none of those change in name, signature or behaviour. The new methods are private, and startFetch keeps its own signature, so the head fetch goes on passing false and null for the primed arguments.

Some comments have to follow the code. The one on startFetch describes how primed reaches the request, which now happens one level down, and it does not mention the final marker event at all. The remark in the head fetch about the primed path in startFetch would point at the wrong method, so I reword it in terms of the request fields. The comments on the gates and the -1 empty position move with the statements they explain.

A test should pin behaviour, not structure. I would fix both states of the load event gate with a sampled event, checking the order of additions and whether log or message 5 is used, and add an unsampled event that produces neither. For the params I would check the header map when it starts null and when it already holds an entry, the replay flag with every gate off, and the null id failing with no timer posted. Last, a throwing handleQuery should leave the watchdog messages untouched.

@@ -82,41 +82,15 @@
      * Sends one feed query for messages 1 and 2. It creates the subscriber and query first and
      * logs the load request. Inside a trace section it registers the query, builds request params,
      * arms timeouts and hands the query to the GraphQL service with a callback that wraps the
-     * subscriber. After submission it restarts the loading watchdog checks and resets upsell
-     * counters. primed and primedClientQueryId reach the request only when primed is true and a
-     * gate is on; both callers here pass false and null.
+     * subscriber. After submission it restarts the loading watchdog checks, resets upsell counters
+     * and logs the request marker. primed and primedClientQueryId are only handed on to
+     * buildRequestParams; both callers here pass false and null.
      */
     private void startFetch(FeedFetchRequest feedFetchRequest, FetchFeedParams fetchFeedParams, boolean primed, String primedClientQueryId) {
         FetchFeedMethod fetchFeedMethod = (FetchFeedMethod) feedFetchRequest.methodProvider.get();
         NetworkRequestSubscriber networkRequestSubscriber = new NetworkRequestSubscriber(this, feedFetchRequest, fetchFeedParams);
         GraphQLQuery2 graphQLQuery = fetchFeedMethod.getGraphQlQuery(fetchFeedParams);
-        // This logger's scope serves the nested lookups for the "load_request" trace and analytics
-        // event below.
-        FeedLoadingLogger feedLoadingLogger = (FeedLoadingLogger) ServiceLocator.get(12, 27458, componentContext);
-        ((FeedTraceLogger) ServiceLocator.get(4, 27500, feedLoadingLogger.scope))
-                .logEvent("FeedNotLoadingLogger", "load_request", String.valueOf(fetchFeedParams.fetchCause.name()), fetchFeedParams.clientQueryId,
-                "fetch_type", String.valueOf(fetchFeedParams.direction), "before", fetchFeedParams.beforeCursor, "after", fetchFeedParams.afterCursor, "batch_config",
-                "1x10");
-        // With this gate on, the sampled event gets common fields and is logged at once. With it
-        // off, the event skips the common fields and is posted to the logger's own handler as
-        // message 5 instead.
-        if (((GatekeeperStore) ServiceLocator.get(5, 41425, feedLoadingLogger.scope)).checkGate(284988260553372L)) {
-            AnalyticsEvent loadEvent = ((AnalyticsLoggerRegistry) ServiceLocator.get(3, 49384, feedLoadingLogger.scope)).createEvent(AnalyticsEventFactory2.create(null, "fb4a_feed_not_loading", true));
-            if (loadEvent.isSampled()) {
-                loadEvent.addString("state", "load_request");
-                FeedLoadingLogger.addRequestParams(fetchFeedParams, "1x10", loadEvent);
-                FeedLoadingLogger.addCommonFields(feedLoadingLogger, loadEvent);
-                loadEvent.log();
-            }
-        } else {
-            AnalyticsEvent loadEvent = FeedLoadingLogger.createEvent(feedLoadingLogger);
-            if (loadEvent.isSampled()) {
-                loadEvent.addString("state", "load_request");
-                FeedLoadingLogger.addRequestParams(fetchFeedParams, "1x10", loadEvent);
-                Handler loggerHandler = feedLoadingLogger.handler;
-                loggerHandler.sendMessage(loggerHandler.obtainMessage(5, loadEvent));
-            }
-        }
+        logLoadRequest(fetchFeedParams);
         // The finally block ends the trace section even when building or sending the request
         // throws.
         TraceSection.begin("FreshFeedNetworkHandler.startRequestGraphServices");
@@ -135,45 +109,28 @@
                 requestEvent.setLogLevel(7);
                 FeedMarkerProvider.annotate(requestEvent, fetchFeedParams);
             }
-            // Request params come from the feed method, with the fetch cause passed by enum name,
-            // for example "INITIALIZATION".
-            FetchRequestParams fetchRequestParams = fetchFeedMethod.createRequestParams(feedFetchRequest.feedId, fetchFeedParams.clientQueryId, fetchFeedParams.fetchCause.name(), graphQLQuery);
-            if (((GatekeeperStore) ServiceLocator.get(41, 41425, componentContext)).checkGate(284979670422135L)) {
-                // additionalHttpHeaders may come back null, so the map is created before the
-                // client query id header is added.
-                if (fetchRequestParams.additionalHttpHeaders == null) {
-                    fetchRequestParams.additionalHttpHeaders = new HashMap();
-                }
-                fetchRequestParams.additionalHttpHeaders.put("X-FB-client-query-id", fetchFeedParams.clientQueryId);
-            }
-            if (((GatekeeperStore) ServiceLocator.get(41, 41425, componentContext)).checkGate(284979670553209L)) {
-                String clientQueryId = fetchFeedParams.clientQueryId;
-                // With this gate on, a null clientQueryId throws NullPointerException before any
-                // timeout is armed or any query is sent.
-                Preconditions.checkNotNull(clientQueryId);
-                fetchRequestParams.clientTraceId = clientQueryId;
-            }
+            FetchRequestParams fetchRequestParams = buildRequestParams(fetchFeedMethod, feedFetchRequest, fetchFeedParams, graphQLQuery, primed, primedClientQueryId);
             // Timeouts are armed before the query is handed to the service, so they are in place
             // by the time any callback for it runs.
             scheduleTimeout(this, feedFetchRequest, fetchFeedParams, networkRequestSubscriber);
-            // Set on every request, whatever the gates say.
-            fetchRequestParams.markHttpRequestReplaySafe = true;
-            if (primed && ((GatekeeperStore) ServiceLocator.get(41, 41425, componentContext)).checkGate(289214507787290L)) {
-                fetchRequestParams.primed = primed;
-                fetchRequestParams.primedClientQueryId = primedClientQueryId;
-            }
             ((GraphQLService) ServiceLocator.get(2, 34011, componentContext)).handleQuery(((GraphQLQueryFactory) ServiceLocator.get(1, 27455, componentContext)).create(graphQLQuery, fetchRequestParams), new GraphQLResultCallback(graphQLQuery, fetchFeedMethod, networkRequestSubscriber, (AppClock) ServiceLocator.get(17, 17468, componentContext)), (ExecutorService) ServiceLocator.get(40, 25822, componentContext));
         } finally {
             // Ends the section begun above, on both the normal and the exception path.
             TraceSection.end();
         }
-        // Records the request start time under the data change name and reschedules two watchdog
-        // messages for it at 5 s and 10 s. The earlier messages with the same name are removed
-        // first, so a repeat request restarts both checks instead of stacking them. For example,
-        // if INITIALIZATION is requested at t=0 and again at t=3 s, the checks fire only at 8 s
-        // and 13 s.
+        restartLoadingChecks(feedFetchRequest.dataChange);
+        resetUpsellCounters();
+        logRequestMarker(fetchFeedParams);
+    }
+
+    /**
+     * Records the request start time under the data change name and reschedules two watchdog
+     * messages for it at 5 s and 10 s. The earlier messages with the same name are removed first,
+     * so a repeat request restarts both checks instead of stacking them. For example, if
+     * INITIALIZATION is requested at t=0 and again at t=3 s, the checks fire only at 8 s and 13 s.
+     */
+    private void restartLoadingChecks(FeedDataChange dataChange) {
         FeedLoadingLogger requestLogger = (FeedLoadingLogger) ServiceLocator.get(12, 27458, componentContext);
-        FeedDataChange dataChange = feedFetchRequest.dataChange;
         Map requestStartTimes = requestLogger.requestStartTimes;
         String dataChangeName = dataChange.name();
         requestStartTimes.put(dataChangeName, ((Clock) ServiceLocator.get(0, 10, requestLogger.scope)).now());
@@ -183,8 +140,13 @@
         requestLogger.handler.sendMessageDelayed(firstCheck, 5000L);
         Message secondCheck = requestLogger.handler.obtainMessage(2, dataChangeName);
         requestLogger.handler.sendMessageDelayed(secondCheck, 10000L);
-        // Clears the per-response upsell fields before the new response arrives. Position uses -1
-        // as its empty value while the sizes use 0.
+    }
+
+    /**
+     * Clears the per-response upsell fields for the new response. Position uses -1 as its empty
+     * value while the sizes use 0.
+     */
+    private void resetUpsellCounters() {
         if (((FeedFlags) ServiceLocator.get(38, 24634, componentContext)).isEnabled()) {
             UpsellResponseLogger upsellResponseLogger = (UpsellResponseLogger) ServiceLocator.get(39, 27460, componentContext);
             upsellResponseLogger.mUpsellPositionInNetworkResponse = -1;
@@ -195,8 +157,13 @@
             upsellResponseLogger.mNonRecoSizeAfterUpsell = 0;
             upsellResponseLogger.mHasNonRecoAfterUpsell = false;
         }
-        // The extra marker event is tagged with query id, fetch cause and feed type, and committed
-        // only when this gate is on.
+    }
+
+    /**
+     * Commits an extra marker event tagged with query id, fetch cause and feed type, but only
+     * when its gate is on.
+     */
+    private void logRequestMarker(FetchFeedParams fetchFeedParams) {
         if (((GatekeeperStore) ServiceLocator.get(41, 41425, componentContext)).checkGate(284979670225524L)) {
             LoggerEventBuilder annotate = ((QuickPerformanceLogger) ServiceLocator.get(30, 41587, componentContext)).markEvent(31653909, "");
             annotate.withTags("client_query_id", fetchFeedParams.clientQueryId);
@@ -204,6 +171,69 @@
             annotate.withTags("feed_type", fetchFeedParams.feedType.toString());
             annotate.commit();
         }
+    }
+
+    /**
+     * Reports a request that is about to be sent, as a "load_request" trace and as a sampled
+     * analytics event. One gate decides how the event is created and how it leaves. With the gate
+     * on, the event gets common fields and is logged at once. With it off, the event skips the
+     * common fields and is posted to the logger's own handler as message 5 instead.
+     */
+    private void logLoadRequest(FetchFeedParams fetchFeedParams) {
+        // This logger's scope serves the nested lookups below.
+        FeedLoadingLogger feedLoadingLogger = (FeedLoadingLogger) ServiceLocator.get(12, 27458, componentContext);
+        ((FeedTraceLogger) ServiceLocator.get(4, 27500, feedLoadingLogger.scope))
+                .logEvent("FeedNotLoadingLogger", "load_request", String.valueOf(fetchFeedParams.fetchCause.name()), fetchFeedParams.clientQueryId,
+                "fetch_type", String.valueOf(fetchFeedParams.direction), "before", fetchFeedParams.beforeCursor, "after", fetchFeedParams.afterCursor, "batch_config",
+                "1x10");
+        boolean logAtOnce = ((GatekeeperStore) ServiceLocator.get(5, 41425, feedLoadingLogger.scope)).checkGate(284988260553372L);
+        AnalyticsEvent loadEvent = logAtOnce
+                ? ((AnalyticsLoggerRegistry) ServiceLocator.get(3, 49384, feedLoadingLogger.scope)).createEvent(AnalyticsEventFactory2.create(null, "fb4a_feed_not_loading", true))
+                : FeedLoadingLogger.createEvent(feedLoadingLogger);
+        if (!loadEvent.isSampled()) {
+            return;
+        }
+        // Fields set here reach the event whichever way it leaves.
+        loadEvent.addString("state", "load_request");
+        FeedLoadingLogger.addRequestParams(fetchFeedParams, "1x10", loadEvent);
+        if (logAtOnce) {
+            FeedLoadingLogger.addCommonFields(feedLoadingLogger, loadEvent);
+            loadEvent.log();
+        } else {
+            Handler loggerHandler = feedLoadingLogger.handler;
+            loggerHandler.sendMessage(loggerHandler.obtainMessage(5, loadEvent));
+        }
+    }
+
+    /**
+     * Creates the request params through the feed method and completes them under the gates. It
+     * must run before scheduleTimeout: with the trace id gate on, a null clientQueryId throws
+     * NullPointerException here, before any timeout is armed or any query is sent. primed and
+     * primedClientQueryId reach the request only when primed is true and their gate is on.
+     */
+    private FetchRequestParams buildRequestParams(FetchFeedMethod fetchFeedMethod, FeedFetchRequest feedFetchRequest, FetchFeedParams fetchFeedParams, GraphQLQuery2 graphQLQuery, boolean primed, String primedClientQueryId) {
+        String clientQueryId = fetchFeedParams.clientQueryId;
+        // The fetch cause is passed by enum name, for example "INITIALIZATION".
+        FetchRequestParams fetchRequestParams = fetchFeedMethod.createRequestParams(feedFetchRequest.feedId, clientQueryId, fetchFeedParams.fetchCause.name(), graphQLQuery);
+        if (((GatekeeperStore) ServiceLocator.get(41, 41425, componentContext)).checkGate(284979670422135L)) {
+            // additionalHttpHeaders may come back null, so the map is created before the client
+            // query id header is added.
+            if (fetchRequestParams.additionalHttpHeaders == null) {
+                fetchRequestParams.additionalHttpHeaders = new HashMap();
+            }
+            fetchRequestParams.additionalHttpHeaders.put("X-FB-client-query-id", clientQueryId);
+        }
+        if (((GatekeeperStore) ServiceLocator.get(41, 41425, componentContext)).checkGate(284979670553209L)) {
+            Preconditions.checkNotNull(clientQueryId);
+            fetchRequestParams.clientTraceId = clientQueryId;
+        }
+        // Set on every request, whatever the gates say.
+        fetchRequestParams.markHttpRequestReplaySafe = true;
+        if (primed && ((GatekeeperStore) ServiceLocator.get(41, 41425, componentContext)).checkGate(289214507787290L)) {
+            fetchRequestParams.primed = primed;
+            fetchRequestParams.primedClientQueryId = primedClientQueryId;
+        }
+        return fetchRequestParams;
     }
 
     /**
@@ -363,7 +393,7 @@
             ((StoryReceiveLogger) ServiceLocator.get(6, 24598, componentContext)).logReceive(fetchFeedParams.clientQueryId, "client_query_new_stories", fetchFeedParams.fetchCause.toString());
             ((FeedTraceLogger) ServiceLocator.get(5, 27500, componentContext)).logInfo("FreshFeedNetworkHandler", "Starting New Stories Fetch. Cursor: " + beforeCursor + " ClientQueryId: " + fetchFeedParams.clientQueryId);
             ((FeedTraceLogger) ServiceLocator.get(5, 27500, componentContext)).logDebug("FreshFeedNetworkHandler", "Starting New Stories Fetch.");
-            // Head fetches never take the primed path in startFetch.
+            // Head fetches never ask for the primed request fields.
             startFetch(feedFetchRequest, fetchFeedParams, false, null);
         } finally {
             TraceSection.end();
